Loading the DMA manager plugin a second time without unloading it first cleans up only the old manager. The menu entry and console command from the earlier load stay registered, so entries can pile up. Unloading an older instance also tears down the manager and command that a newer instance has since set up. A new load should fully replace whatever an earlier one registered, whichever instance made it. Unloading should affect only the instance that currently holds the registration. Any other instance, including one never loaded, should report success and change nothing.

The class comment says what this plugin is for: it registers a DMA menu entry and a console command. Together with the manager, that makes three things with one shared lifetime. The fields don't treat them that way. `dmaManager` is static, with a comment explaining that a repeated load can then destroy the one left behind, while `dmaMenu` and `command` are plain instance fields with no such provision.

The effect shows at the start of the registering part of `load`. If a manager is left over, it is destroyed and the field is cleared, and then a new `DMAManager` is created and given the path. Nothing there touches the earlier menu entry or the earlier command. On the same instance, the two fields are presumably assigned again further down, and the old references are lost. On a second instance they were never reachable at all. Either way, the only code that removes a launcher is `unload`, and it can remove only the one its own field points to.

Take two instances, A and B, both loaded in a session with a window, with no unload in between. Under the present lines, B's load destroys A's manager and leaves A's `dmaMenu` alone, so the window manager probably ends up with two DMA entries. With the new lines, B's load first removes A's entry and A's command, destroys A's manager, and only then builds its own. One entry remains, and it is B's.

Now let A be unloaded while B is the live one. Today A removes its own launcher, calls `Execute.removeCommand` with the value of its `command.getCommand()`, and destroys whatever the static field holds, which is B's manager. Both commands come from the same class, so `getCommand()` most likely gives the same value for each, and then B's command goes as well. B keeps a menu entry with no manager behind it. Under the new lines A is not the owner, so its `unload` returns true and B stays whole.

So the missing piece is a record of who holds the registration. I make all three parts static, next to the manager that already is, and add a static `owner` that holds the instance whose `load` made them. There can only be one set of these per session in any sensible state, and static fields say so directly. It also extends the reasoning the existing comment on `dmaManager` already gives, so a reader meets one idea applied three times instead of two competing ones.

One alternative is a small holder object bundling manager, command and menu item, with the instance keeping a reference to its own. It is tidy, but it moves all of the construction and changes which manager a menu item talks to. Another is to keep `dmaMenu` and `command` per instance and remove them only when the same object loads again. That would leave the two-instance case broken, and that case is the likelier one: the screen test already creates a fresh `Plugin` and calls `load` on it on the event thread, so more than one object in a single process is an ordinary situation.

Removal now lives in one private method, `releaseRegistration`, used by both `load` and `unload`. It keeps the order `unload` has today: launcher, then command, then manager. Having a single routine matters because the present defect comes from two cleanup paths that drifted apart, one handling three things and the other handling one. With a shared path, anything registered later has only one place where it needs to be undone.

Order matters inside `load` too. `Execute.removeCommand` receives the result of `getCommand()`, not the command object, so it can't tell an old command from a new one with the same value. If the old one were removed after the new one went in, the new one could be the one that disappears. Releasing before anything is created avoids that, and it also matches where the present code destroys the old manager.

I set `owner` right after the release and before the new manager exists. If a later step of `load` throws, the instance still counts as the holder of whatever was set up by then, so its `unload` can clear the remains, and so can the next `load` from anyone. That is also why `releaseRegistration` tests each field separately: after a partial load the manager may be set while the command or the menu item is still null. Each field is cleared once it has been dealt with, so a second call finds nothing to do.

This settles two smaller cases. An instance that was never loaded has a null `command` today, so its `unload` fails with a NullPointerException at `command.getCommand()`. Now it isn't the owner and simply returns true. Unloading the same instance twice currently repeats the launcher and command removal, which could hit a command someone else has added in the meantime. Now the first call clears `owner`, and the second does nothing.

For existing callers the signatures and return values hold: `load` still takes the path and `unload` still returns true at its end. The visible difference is that an earlier instance's entry and command vanish when a newer one loads, which is the purpose. I still have to check that `removePluginLauncher` copes with an item the window manager no longer knows, for instance if that singleton is rebuilt between tests. The present `unload` already relies on the same call, so I expect it to be fine. I add no locking, since the existing static field has none and plugin loading probably happens on one thread.

A test should load A and then B and check that exactly one DMA launcher remains and that the console command is still registered. It should then unload A and confirm both are still there, and unload B and confirm both are gone. Loading the same instance twice should also leave a single launcher, and calling `unload` on a fresh instance should return true without throwing and without disturbing a loaded one.

@@ -12,16 +12,29 @@
 import javax.swing.JMenuItem;
 
 /**
- * Registers the DMA menu entry and console command in non-headless sessions.
+ * Registers the DMA menu entry and console command in non-headless sessions. Only one
+ * registration exists at a time: a new load replaces it, whichever instance made it.
  */
 public class Plugin extends com.microchip.mh3.plugin.Plugin {
-    private JMenuItem dmaMenu;
+    /**
+     * Static so a repeated load can remove the menu entry left from the previous load.
+     */
+    private static JMenuItem dmaMenu;
+
     /**
      * Static so a repeated load can destroy the manager left from the previous load.
      */
     private static DMAManager dmaManager;
 
-    private Command command;
+    /**
+     * Static so a repeated load can remove the command left from the previous load.
+     */
+    private static Command command;
+
+    /**
+     * The instance whose load made the current registration, or null when there is none.
+     */
+    private static Plugin owner;
 
     public Plugin() {
     }
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Load the plugin.
+     * Load the plugin. Whatever an earlier load registered is removed first, even when
+     * another instance made it, so menu entries and commands do not pile up.
      *
      * @param path The path to the plugin.
      * @return True if the plugin was loaded.
@@ -60,11 +74,12 @@
             return true;
         }
 
-        // Releases any window and listeners from an earlier load before replacing the manager.
-        if (dmaManager != null) {
-            dmaManager.destroy();
-            dmaManager = null;
-        }
+        // Removes the menu entry, command and manager of an earlier load before replacing them.
+        // The old command has to go first, since removal works by getCommand(), not by instance.
+        releaseRegistration();
+
+        // Set before anything is registered, so a load that fails part way can still be unloaded.
+        owner = this;
 
         dmaManager = new DMAManager();
         dmaManager.setPluginPath(path);
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Unload the plugin.
+     * Unload the plugin. Only the instance that made the current registration removes it;
+     * for any other instance there is nothing left to remove.
      *
      * @return True if the plugin was unloaded.
      */
@@ -100,16 +116,36 @@
             return true;
         }
 
-        WindowManager.getInstance().removePluginLauncher(dmaMenu);
+        // If another instance has loaded since, it already removed what this one registered,
+        // and the current registration is not ours to touch.
+        if (owner == this) {
+            releaseRegistration();
+        }
+
+        return true;
+    }
+
+    /**
+     * Remove the current registration, if any: the menu entry, the command and the manager.
+     * Each part is checked on its own, since a load that failed may have set only some of them.
+     */
+    private static void releaseRegistration() {
+        if (dmaMenu != null) {
+            WindowManager.getInstance().removePluginLauncher(dmaMenu);
+            dmaMenu = null;
+        }
 
         // Unregister execute plugin
-        Execute.removeCommand(command.getCommand());
+        if (command != null) {
+            Execute.removeCommand(command.getCommand());
+            command = null;
+        }
 
         if (dmaManager != null) {
             dmaManager.destroy();
             dmaManager = null;
         }
 
-        return true;
+        owner = null;
     }
 }
